The route timeout check on parent actions stops at the first ancestor whose type has a configured timeout. Any farther ancestor is never looked at, even when its own deadline has long passed. When routes nest, a short-lived outer route can therefore overrun unnoticed because a fresher inner route shields it. Operators should be able to turn on a mode that checks every timed ancestor and reports the first overdue one. The current behaviour must remain the default, and code that builds the service the existing way must keep working unchanged.

Today `getParentExceededActions` streams the result of `getParentActions(currentActionId)`, keeps only actions whose type is a key of `timeoutMap`, takes `findFirst()`, and only then compares the deadline. It adds the configured timeout to the start time, read as UTC epoch milliseconds, and returns the action when `currentTimeMs` is strictly greater than that end time. The comment above it says so openly: farther ancestors are ignored even if they are overdue. The method can only ever report the first timed ancestor in repository order, or nothing.

This matters when more than one ancestor carries a route timeout. The repository probably returns the nearest parent first. An inner route that started recently then hides an outer route whose own, possibly shorter, budget has already run out. The outer route is the one whose lock and lifecycle matter to the cluster, so its overrun should not depend on whether some descendant is still within budget.

I don't want to simply change the rule. Callers may rely on the present semantics, for example to time out exactly the route the current action belongs to. Some deployments may configure timeouts that only make sense when checked against the nearest route. So the wider check should be an opt-in setting, read through `@Value` with a default of `false`. With the default, the method's result has to be identical to today's.

The two modes differ only in where the deadline filter sits relative to `findFirst()`. In the default mode I take the first timed ancestor and then apply the deadline test to it, as an `Optional.filter`. In the new mode I apply the deadline test to the stream and then take the first survivor. That makes the deadline computation a natural helper. I'll extract the end-time arithmetic into one private method and the strict comparison into another, so both branches share exactly the same rule. The old `flatMap` that built `Optional.of(action)` or `Optional.empty()` is the same thing as `Optional.filter` with the comparison, so the default branch keeps its exact meaning.

For the order in which overdue ancestors are reported, the code suggests two options. I could return the one whose deadline passed earliest, or the first overdue one in the order the repository hands them out. I choose repository order. It matches how the default mode already picks among ancestors, it keeps the two modes easy to compare, and it doesn't invent a new ranking that callers would have to learn. If a different priority is ever wanted, it can be a separate decision.

Worked example: the nearer timed ancestor A has timeout 500 and start 1000 ms, and the farther ancestor B has timeout 300 and start 0 ms. At `currentTimeMs` 1200 the present code looks only at A. A's end time is 1500, and 1200 is not greater than 1500, so it returns empty. With the new option on, A is skipped for the same reason. B's end time is 300 and 1200 > 300, so B is returned. With the option off, the new code gives empty, exactly as before.

A second example checks that the boundary stays the same in both modes. Take a single timed ancestor with start 1000 and timeout 500. At 1500 both modes return empty, and at 1501 both return that ancestor, because the comparison stays strictly greater-than. The end-time helper must keep the existing `toInstant(ZoneOffset.UTC).toEpochMilli()` conversion. Otherwise the move could shift deadlines by a zone offset.

Wiring the setting through the constructor creates a compatibility question. The existing seven-argument constructor is public, and tests or other configuration probably call it directly. Changing its signature would break them. So I keep that constructor as it is and have it delegate to a new eight-argument constructor, passing `false`. Spring needs to know which constructor to use once there are two, so the new one gets `@Autowired` from `org.springframework.beans.factory.annotation`, which is the same package the file already takes `@Value` from. The `@Value` on the hostname parameter of the old constructor can stay. It is harmless when that constructor is called by hand, and it keeps its text unchanged.

The property name is new, so no saved data or server depends on it. I'll give it a default in the placeholder, `${route-timeout.check-all-ancestors:false}`. That way a deployment without the key starts exactly as today and no existing configuration has to change.

In the new method body, holding the filtered stream in a variable before branching is clearer than writing the whole chain twice. I'll type that variable as `Stream<ActionEntity>`, which needs an import of `java.util.stream.Stream` next to the existing `Collectors` import. The stream is consumed in only one of the two branches, so reuse is not a problem.

Edge cases. If no ancestor has a configured timeout, both modes return empty, as now. If `timeoutMap` is empty, because no route types are configured, the filter drops everything in both modes. In the default mode an ancestor with a null start time throws a `NullPointerException` today, and it still does. In the new mode the same exception can now come from a farther ancestor that was never inspected before. I accept that as part of actually checking it, rather than hiding bad data. The timeout lookup in the helper runs only after the `containsKey` filter, so unboxing a missing value cannot happen.

Several comments have to match the new behaviour. The file header says route timeouts are checked against parent actions, and it should now say that by default only the first timed ancestor is checked, or every one when the option is on. The comment inside `getParentExceededActions` that says farther ancestors are ignored is true only for the default mode, so it has to say both. The worked 1000/500/1501 example moves to the end-time helper, where the arithmetic now lives. The new field gets a short Javadoc that describes both modes, and it sits next to `timeoutMap`, since the two together define the check.

Nothing else in the service changes. `saveWithActualizationStatuses`, the progress calculation and the topology methods do not touch `timeoutMap`. `getParentActions` keeps delegating to `getAllParentActions`, and its order is still what decides "first" in both modes.

Tests should pin down four things. With the option off, the results must equal today's, including the strict boundary at end time plus one. With the option on, an overdue farther ancestor is returned when the nearer timed one is still in budget. When several ancestors are overdue, the first one in repository order is returned. A service built through the old seven-argument constructor must behave as the default mode. A test that loads the Spring context would also confirm that the `@Autowired` constructor is picked and that the property defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads actions, their progress and cluster topology, mostly by passing calls straight
  * to the Postgres action and cluster repositories. It adds logic in a few places. Route timeouts
- * are keyed by each route type's start action and checked against parent actions. Before a new
+ * are keyed by each route type's start action and checked against parent actions: by default only
+ * the first timed ancestor, or every timed ancestor when the check-all option is on. Before a new
  * child action is saved, earlier STARTED siblings of the same type and their STARTED descendants
  * are failed, all in one transaction. Per-segment progress records are turned into an overall
  * percentage. The list overload of saveActionProgress merges incoming progress with stored
@@ -47,6 +48,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -54,6 +56,7 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 import org.jooq.DSLContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -76,6 +79,12 @@
      * is read as milliseconds.
      */
     private final Map<ActionType, Long> timeoutMap;
+    /**
+     * When false, getParentExceededActions checks only the first ancestor whose type has a
+     * configured timeout; when true, every such ancestor is checked and the first overdue one in
+     * repository order is returned.
+     */
+    private final boolean checkAllTimedAncestors;
     private final String backupManagerHost;
     private final TransactionTemplate txTemplate;
     private final DSLContext dslContext;
@@ -84,6 +93,16 @@
                              RouteTimeoutProperties routeTimeoutProperties,
                              @Value("${eureka.instance.hostname}") String backupManagerHost,
                              TransactionTemplate txTemplate, DSLContext dslContext) {
+        this(pgActionRepository, clusterLockService, clusterRepository, routeTimeoutProperties, backupManagerHost,
+                txTemplate, dslContext, false);
+    }
+
+    @Autowired
+    public ActionServiceImpl(ActionRepository pgActionRepository, ClusterLockService clusterLockService, ClusterRepository clusterRepository,
+                             RouteTimeoutProperties routeTimeoutProperties,
+                             @Value("${eureka.instance.hostname}") String backupManagerHost,
+                             TransactionTemplate txTemplate, DSLContext dslContext,
+                             @Value("${route-timeout.check-all-ancestors:false}") boolean checkAllTimedAncestors) {
         this.pgActionRepository = pgActionRepository;
         this.clusterLockService = clusterLockService;
         this.clusterRepository = clusterRepository;
@@ -94,6 +113,7 @@
         this.backupManagerHost = backupManagerHost;
         this.txTemplate = txTemplate;
         this.dslContext = dslContext;
+        this.checkAllTimedAncestors = checkAllTimedAncestors;
     }
 
     @Override
@@ -217,19 +237,36 @@
 
     @Override
     public Optional<ActionEntity> getParentExceededActions(long currentTimeMs, UUID currentActionId) {
-        // Only the first ancestor whose type has a configured timeout is checked, in the order the
-        // repository returns them; farther ancestors are ignored even if they are overdue.
-        return getParentActions(currentActionId).stream()
-                .filter(action -> timeoutMap.containsKey(action.getType()))
+        // By default only the first ancestor whose type has a configured timeout is checked, in the
+        // order the repository returns them; farther ancestors are ignored even if they are overdue.
+        // With checkAllTimedAncestors every timed ancestor is checked and the first overdue one, in
+        // the same order, is returned.
+        Stream<ActionEntity> timedAncestors = getParentActions(currentActionId).stream()
+                .filter(action -> timeoutMap.containsKey(action.getType()));
+        if (checkAllTimedAncestors) {
+            return timedAncestors
+                    .filter(action -> isTimeoutExceeded(action, currentTimeMs))
+                    .findFirst();
+        }
+        return timedAncestors
                 .findFirst()
-                .flatMap(action -> {
-                    long timeout = timeoutMap.get(action.getType());
-                    // Start time is taken as UTC; e.g. start 1000 ms and timeout 500 give endTime
-                    // 1500, so 1501 returns the action and 1500 does not.
-                    long startTime = action.getStartTime().toInstant(ZoneOffset.UTC).toEpochMilli();
-                    long endTime = startTime + timeout;
-                    return currentTimeMs > endTime ? Optional.of(action) : Optional.empty();
-                });
+                .filter(action -> isTimeoutExceeded(action, currentTimeMs));
+    }
+
+    /**
+     * True when currentTimeMs is strictly after the action's timeout end time; the action's type
+     * must have a configured timeout.
+     */
+    private boolean isTimeoutExceeded(ActionEntity action, long currentTimeMs) {
+        return currentTimeMs > getTimeoutEndTime(action);
+    }
+
+    private long getTimeoutEndTime(ActionEntity action) {
+        long timeout = timeoutMap.get(action.getType());
+        // Start time is taken as UTC; e.g. start 1000 ms and timeout 500 give endTime 1500, so 1501
+        // counts as exceeded and 1500 does not.
+        long startTime = action.getStartTime().toInstant(ZoneOffset.UTC).toEpochMilli();
+        return startTime + timeout;
     }
 
     @Override
